The colour plate paints every saturation and brightness for one hue, but it cannot show which of those colours is currently chosen. Let callers mark one colour by its saturation and value, each from 0 to 1 with anything outside pulled into range, and take the mark away again. The mark should be a small ring that stays readable on light and dark colours and follows a change of hue. It must sit on the colour it stands for even after the plate's height changes, which today leaves the shading at its old height. Plates without a mark get no ring.

The plate is a pure background today. onDraw multiplies a white-to-black vertical gradient by a white-to-hue horizontal one, fills the measured rectangle, and stops. The only colour input is setHue, which stores the hue and invalidates. Nothing in the view holds a saturation or a value for a chosen colour, so a user looking at the plate alone cannot tell where the current colour lies.

The plate is the right place for the mark because it already owns the mapping from position to colour: saturation runs left to right, value runs bottom to top. If the view draws the ring, a caller passes two numbers and needs no pixel arithmetic. The colour picker dialog helper finds this view and calls setHue with its current hue; it probably places some indicator of its own, and that has to be checked before it adopts the new call, or there would be two. Nothing obliges it to switch, since no ring appears until someone asks for one.

The placement follows from the gradients. On a plate measured 400 by 300, saturation 0.5 and value 0.75 belong at x = 200 and y = 75, because y is one minus the value, times the height. Under the present lines there is no way to express that choice and only the plate is painted. With the new call a ring is centred on that point. I keep saturation and value rather than pixels, so the position is worked out afresh at each draw and survives a resize.

Resizing exposes a weakness that the mark would make obvious. The vertical gradient is created together with the paint, on the first draw only, from the height at that moment. If that height is 300 and the view later grows to 600, everything from y = 300 downwards is black, since the gradient clamps. A mark for value 0.5 would then land at y = 300, on black instead of half brightness. So the gradient has to be rebuilt when the measured height differs from the one it was built for. I remember that height beside the gradient and compare it in onDraw, which keeps the reuse at an unchanged height. Building it on every draw would also work, but would give up that reuse for no benefit. This does alter what an unmarked plate shows after a height change, and the request covers it.

A ring in one fixed colour would vanish somewhere on the plate: white at the top left, black along the bottom. I pick black or white from the weighted brightness of the marked colour itself. Value alone is not enough, because hue matters at full saturation. For hue 60 at saturation 1 and value 1 the colour is yellow, with a brightness of about 226, so the ring is black. For hue 240 at the same spot it is blue, at about 29, so the ring is white. As the choice is made while drawing, the invalidate already in setHue is enough to refresh it.

At the edges I leave the centre where the colour truly is. A fully saturated, full-value colour sits in the top right corner, so only about a quarter of the ring falls inside the plate. Shifting the centre inwards would show the whole circle but point at a different colour, which is worse in a picker. Saturation and value outside 0 to 1 are clamped, so rounding at the edge of a drag cannot push the mark off the plate. The radius and stroke scale with display density.

A null marker stands for no mark, which avoids a separate flag and a reserved number such as -1 that could be confused with an input. Setting and clearing both request a redraw.

Tests should draw into a bitmap and check a few things: no ring before a mark is set or after it is cleared; a ring centred at 200, 75 for the example above; a black ring at hue 60 and a white one at hue 240 for the full colour; clamping of 1.2 and -0.1; and, after growing from 300 to 600, mid grey rather than black at the left edge halfway down.

@@ -2,7 +2,7 @@
  * Paints the saturation/value square for one hue. A white-to-black vertical gradient is multiplied
  * by a white-to-hue horizontal gradient. The left edge is unsaturated, the right edge fully
  * saturated, the top bright and the bottom black. setHue changes only the hue and requests a
- * redraw.
+ * redraw. A caller may also mark one colour of the plate; the marker is a ring centred on it.
  */
 package com.media.editor.colorpicker;
 
@@ -30,6 +30,11 @@
     private final float[] hsv = {1, 1, 1};
     private Paint mPaint;
     private LinearGradient mVerticalGradient;
+    private int mGradientHeight;
+    /**
+     * Saturation and value of the marked colour, or null while no colour is marked.
+     */
+    private float[] mMarker;
 
     public ColorPlateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,11 +52,13 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The vertical gradient is built once, on the first draw, from the height at that moment.
-        // A later height change keeps the first gradient.
         if (mPaint == null) {
             mPaint = new Paint();
-            mVerticalGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        }
+        // The vertical gradient is kept between draws and rebuilt only when the height changes.
+        if (mVerticalGradient == null || mGradientHeight != getMeasuredHeight()) {
+            mGradientHeight = getMeasuredHeight();
+            mVerticalGradient = new LinearGradient(0, 0, 0, mGradientHeight, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
         int rgb = Color.HSVToColor(hsv);
         LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.WHITE, rgb, Shader.TileMode.CLAMP);
@@ -60,6 +67,34 @@
         ComposeShader mShader = new ComposeShader(mVerticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
         mPaint.setShader(mShader);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        if (mMarker != null) {
+            drawMarker(canvas);
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
+        int color = Color.HSVToColor(new float[]{hsv[0], mMarker[0], mMarker[1]});
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        float density = getResources().getDisplayMetrics().density;
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2 * density);
+        // Black on light colours and white on dark ones, so the ring shows everywhere.
+        ring.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(mMarker[0] * getMeasuredWidth(), (1 - mMarker[1]) * getMeasuredHeight(), 6 * density, ring);
+    }
+
+    /**
+     * Marks the colour with this saturation and value. Both are clamped to the range 0 to 1.
+     */
+    public void setMarker(float saturation, float value) {
+        mMarker = new float[]{Math.max(0f, Math.min(1f, saturation)), Math.max(0f, Math.min(1f, value))};
+        invalidate();
+    }
+
+    public void clearMarker() {
+        mMarker = null;
+        invalidate();
     }
 
     public void setHue(float hue) {
